Checking whether a role policy is referenced by one particular security policy breaks when a stored reference has an empty field. The check needs the stored capability, enterprise application, web application and resource id to be non-null. Policies at enterprise level legitimately have no web application, so asking about them can fail with a NullPointerException instead of giving an answer. One incomplete element also stops the scan before later elements that would match. The check should give a true/false answer in these cases, treating a value missing on both sides as equal.

When `rolePolicyHasRefs` gets a non-null `aSecurityPolicyItem`, it fetches the role's `PolicyRefItem` and walks its policy element list. For each `PolicyElement` it compares four values using `pElement.getCapability().equals(...)`, `pElement.getEntAppName().equals(...)`, `pElement.getWebAppName().equals(...)` and `pElement.getResourceId().equals(...)`. The comment above that condition admits the weakness: the stored element's values "must be non-null". Nothing in this method ensures that. A null stored value throws a NullPointerException from inside the synchronized block. That is not the declared `PolicyRefException`, so a caller that handles ref failures properly still gets an unchecked crash.

A null web application is not an odd case. A security policy at enterprise-application level probably has no web application name, and its reference element would store that null as is. So asking "does this role back this enterprise-level policy?" is the ordinary case that blows up. The failure also hides good data. The loop returns as soon as one element matches, but one element with a null capability throws before later elements are looked at. A real match further down the list is never found.

Two examples with the current lines. First, a role whose ref list holds one element: capability "view", ent app "app", web app null, resource "r1". The asked-for security policy has the same four values, including a null web app. The first two comparisons pass, then `pElement.getWebAppName().equals(null)` throws. Second, a list of two elements: the first has a null capability, the second matches fully. The first comparison on the first element throws, and the true answer is never reached. With the new lines the first example returns true. In the second, the first element simply fails to match and the second returns true.

The fix is a null-safe comparison: two nulls are equal, and a null on one side only is a mismatch. When the stored value is non-null and the wanted value is null, `equals` already returns false, so that case behaves as before. I am not swapping the receiver to `aSecurityPolicyItem.getCapability().equals(pElement...)`, because that only moves the crash to the other object. I am also not catching the NullPointerException and turning it into a `PolicyRefException`. An enterprise-level reference is valid data, not a failure, so the honest answer is a boolean. Filtering out null-valued elements before the loop would also be wrong, because it would turn real matches into false.

I will move the four-way comparison into a private helper, `refMatchesSecurityPolicy`. It also returns false for a null element, so a stray null in the list is skipped instead of breaking the scan. Underneath it sits a small `sameValue(Object, Object)` helper. Taking `Object` keeps it independent of the getters' exact return types. Those are already objects, since the present code calls `equals` on them. The comparisons keep their order and still short-circuit. The loop keeps its shape: it returns true on the first match and false after a full scan with none. The null-or-empty list handling and both persistence branches above it stay untouched.

Comments must follow the code. The inline comment that says stored values must be non-null becomes false, so it will describe the null-safe comparison and the skipping of null elements instead. The method's Javadoc will say what counts as a match, including that a value null on both sides matches, because callers can now see that result.

Callers notice two differences. A query against an enterprise-level policy now returns a boolean instead of throwing. A ref list with an incomplete element no longer hides later matches. The method signature and declared exceptions do not change. When `aSecurityPolicyItem` is null, the method still delegates to the one-argument `rolePolicyHasRefs` as before.

A test should use the default persistence path with a stubbed `getPolicyRefItem`. It should check that an element with a null web app matches a security policy with a null web app. It should check that a null stored web app against a non-null requested one gives false. It should check that a list with a null-capability element followed by a full match returns true. It should check that a list holding a null element followed by a match also returns true. A fully non-null match and a non-match should keep returning what they return today.

@@ -131,6 +131,9 @@
 
     /**
      * Returns true if the given aRolePolicyItem has role refs, false otherwise.
+     * When a security policy is given, a ref counts only if its capability, enterprise application,
+     * web application and resource id all match that policy. A value that is null on both sides
+     * (such as the web application of an enterprise-level policy) counts as a match.
      *
      * @param aRolePolicyItem  RolePolicyItem to check for refs
      * @param aSecurityPolicyItem the security policy to look for among the refs; if null, any ref counts
@@ -175,12 +178,10 @@
                     if (policyItemsList != null && policyItemsList.size() > 0) {
                         for (int i = 0; i < policyItemsList.size(); i++) {
                             PolicyElement pElement = (PolicyElement)(policyItemsList.get(i));
-                            // All four fields must match. They are compared with equals on the
-                            // stored element's values, so those values must be non-null.
-                            if (pElement.getCapability().equals(aSecurityPolicyItem.getCapability()) &&
-                                    pElement.getEntAppName().equals(aSecurityPolicyItem.getEntAppName()) &&
-                                    pElement.getWebAppName().equals(aSecurityPolicyItem.getWebAppName()) &&
-                                    pElement.getResourceId().equals(aSecurityPolicyItem.getResourceId())) {
+                            // All four fields must match. Stored elements may carry null values
+                            // (for example no web application on an enterprise-level policy), so
+                            // the comparison is null-safe and a null element is skipped.
+                            if (refMatchesSecurityPolicy(pElement, aSecurityPolicyItem)) {
                                 return true;
                             }
                         }
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Returns true if the stored policy element names the same security policy: capability,
+     * enterprise application, web application and resource id must all match.
+     * @param pElement the policy element stored in the role's ref item, may be null
+     * @param aSecurityPolicyItem the security policy being looked for
+     * @return true if all four values match
+     */
+    private static boolean refMatchesSecurityPolicy(PolicyElement pElement, SecurityPolicyItem aSecurityPolicyItem) {
+        if (pElement == null) {
+            return false;
+        }
+        return sameValue(pElement.getCapability(), aSecurityPolicyItem.getCapability()) &&
+                sameValue(pElement.getEntAppName(), aSecurityPolicyItem.getEntAppName()) &&
+                sameValue(pElement.getWebAppName(), aSecurityPolicyItem.getWebAppName()) &&
+                sameValue(pElement.getResourceId(), aSecurityPolicyItem.getResourceId());
+    }
+
+    /**
      * Build a role segment item from a role policy item
      * @param aRolePolicyItem
      * @return the role segment item in the admin role segment pool
@@ -204,4 +222,14 @@
         return new RoleSegmentItem( aRolePolicyItem.getEntAppName(), aRolePolicyItem.getWebAppName(), aRolePolicyItem.getPolicyName(),
                 DelegatedAdminResource.ADMIN_ROLE_SEGMENT_POOL, aRolePolicyItem.getRoleSegmentDoc(), aRolePolicyItem.getContextHandler());
     }
+
+    /**
+     * Null-safe equality used when matching policy refs: two nulls are equal, a single null is not.
+     * @param stored the value from the stored policy element
+     * @param wanted the value from the security policy being looked for
+     * @return true if both are null or stored equals wanted
+     */
+    private static boolean sameValue(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
